When the only visible screen is recreated for a configuration change such as a rotation, the tracker reports that the app went to the background and then came back, though the user never left. Apps should be able to opt out of that false pair of events, because it can set off pause and resume work for nothing. Apps that do not opt out must keep today's events.

The tracker uses `activityNames` as a count of visible activities. `onActivityStopped` removes the activity's key and, if the set is then empty, calls `AppStateDispatcher.getInstance().onAppStop()`. The comment there explains why a switch from A to B is safe: B starts before A stops, so the size goes 1, 2, 1. A configuration change runs the other way round. Android stops and destroys the old instance before it starts the new one, so with a single visible activity the size goes 1, 0, 1. `onActivityStarted` calls `onAppResume()` inside a guard before it adds the key, and that guard is, I take it, the same empty-set test.

Take a lone activity whose key is `Main@1a`, rotated into a new instance `Main@2b`. Today the stop leaves an empty set and fires `onAppStop()`, and the start of `Main@2b` then fires `onAppResume()`. With the option on, the stop leaves `Main@1a` in the set and returns early. The start finds one entry, so it fires nothing, then swaps `Main@1a` for `Main@2b`. A later press of Home stops `Main@2b` with `isChangingConfigurations()` false, the set empties, and the one real `onAppStop()` goes out.

I prefer holding the old key to having a flag that both callbacks test before they dispatch. The rule that an empty set means background stays intact, and neither event condition needs touching. A delay before announcing the background would also hide the gap, but it would postpone every genuine stop and need a timer. The platform already says why the activity is stopping, so I ask it.

Only the last remaining key needs holding. If two activities are visible and one is recreated, the set still has the other entry, so the normal removal is right, and a single `restartingName` is enough. The start callback drops the held key before adding the new one, and does so even if the option has been switched off in between, so no stale key lingers. One case remains: if the replacement finishes itself before it ever starts, no background event fires until another activity has started and stopped. The next start then fires no resume either, so the events still come in pairs. I accept that for an opt-in setting and state it in the method's comment.

The option is off by default, because the SDK entry point calls `init(appContext)` and listeners may rely on the present events. The setting is volatile since it can be set from any thread, while the held key is touched only in lifecycle callbacks on the main thread. The comment on `activityNames` has to mention the held key. Tests should pin down the rotation sequence with the option off and on, a genuine stop straight after a rotation, and a recreation while a second activity is visible.

@@ -30,9 +30,26 @@
     public WeakReference<Activity> currentActivity;
     public Set<Activity> activities = new HashSet();
     /**
-     * One toString key for each activity that is started but not yet stopped.
+     * One toString key for each activity that is started but not yet stopped, plus the key held in
+     * restartingName, if any.
      */
     public Set<String> activityNames = new HashSet();
+    public volatile boolean ignoreConfigurationChanges = false;
+    /**
+     * Key of the last visible activity while it is being recreated for a configuration change; null
+     * otherwise. Used on the main thread only.
+     */
+    public String restartingName;
+
+    /**
+     * When true, recreating the only visible activity for a configuration change, such as a
+     * rotation, fires neither a stop nor a resume. Off by default. If the recreated activity
+     * finishes before it starts, the stop is not fired until another activity has started and
+     * stopped.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore){
+        this.ignoreConfigurationChanges = ignore;
+    }
 
     public static ActivityTracker getInstance(){
         if (instance == null) {
@@ -100,6 +117,10 @@
                     Logger.info(logTag, "程序切换到前台。。。");
                     AppStateDispatcher.getInstance().onAppResume();
                 }
+                if (restartingName != null) {
+                    activityNames.remove(restartingName);
+                    restartingName = null;
+                }
                 activityNames.add(activity.toString());
             }
 
@@ -120,6 +141,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A recreated activity stops before its replacement starts. Keeping the last key
+                // until then stops the set from emptying in between.
+                if (ignoreConfigurationChanges && activityNames.size() == 1
+                        && activity.isChangingConfigurations()) {
+                    restartingName = activity.toString();
+                    return;
+                }
                 activityNames.remove(activity.toString());
                 // During a switch from A to B, B starts before A stops, so the set goes 1, 2, 1
                 // and never empties, and no background event fires.
